The quotation list can only show every record the caller hands it. Anyone looking for one customer or project in a long list has to scroll through all of them. The adapter should let the screen narrow the rows to quotations whose customer name, company name or description contains a piece of text, ignoring case. A blank text should show everything again. Clicked positions must still lead to the right record, because the adapter currently gives back nothing for a position. Nothing should change for screens that never search.

Today the adapter wraps the caller's ArrayList of QuotationModel and answers every question straight from it. getCount returns prtList.size(). getItemViewType reads prtList.get(position) up to three times to work out a type. getView binds prtList.get(position). getItem always returns null, and the comment there tells callers to take quotations from their own list by position. That works only because the rows on screen and the caller's list are one and the same. There is no way to show a subset. To search, a caller would have to build its own filtered copy, hand it to a new adapter, and keep track of which copy a clicked position belongs to.

What I want is a keyword that lives in the adapter. When it is blank, the adapter behaves exactly as now. When it is set, the adapter shows only matching records, in the caller's order. The match is a case-insensitive substring of the customer name, the company name or the description. Those are the three texts each row already displays besides the time, so a user can see why a row matched.

I considered implementing Filterable with an android.widget.Filter. That is the pattern the framework suggests for adapters. But Filter runs performFiltering on a worker thread while the caller keeps owning and mutating prtList on the main thread. I would have to snapshot the list or accept a race. The lists here are a page of quotations, so filtering on the main thread costs little. A plain public setter that filters synchronously is simpler and has no threading hazard. I call it setKeyword, and I add getKeyword so a screen can restore its search box.

The adapter needs two pieces of state. The first is keyword, the trimmed search text, which starts empty. The second is shownList, a final ArrayList holding the matching records. A private currentList() returns prtList while keyword is empty and shownList otherwise. Every read that today goes to prtList by position goes through currentList() instead: getCount, getItemViewType, getItem and getView. Using prtList directly while a keyword is empty keeps today's behaviour exact, including seeing in-place changes the caller makes to its list.

Keeping shownList in step with prtList is the main risk. Callers probably change their list in place and then call notifyDataSetChanged, since they hold the same reference they passed to the constructor. So I override notifyDataSetChanged to rebuild shownList from prtList before calling super. A filtered view then picks up added or removed quotations the same way an unfiltered one does. setKeyword stores the new text and calls notifyDataSetChanged, so the filtering and the refresh happen in one place. When the keyword is empty, the rebuild just clears shownList and returns, so an unfiltered adapter does no extra work beyond the clear.

setKeyword treats null as blank and trims the text, so " pump " and "pump" are the same search. If the trimmed text equals the current keyword, it returns without notifying, which saves a rebind on every keystroke that adds only a trailing space. Matching lowercases both the keyword and each field with Locale.getDefault(). That needs an import of java.util.Locale. Lowercasing makes no difference to Chinese text, but it makes Latin names and descriptions match regardless of case.

A field that is null simply does not match. This differs from the row text, where concatenation prints a null company as "null", as in "A-null". I do not want a search for "null" to find every record without a company. I check the three fields separately rather than searching the concatenated "customer-company" line, so a keyword that spans the dash cannot match. getCustomerName, getCompanyName and getDescription probably all return String; the row binding already concatenates the first two and passes the third to setText. That still has to be confirmed against QuotationModel before this compiles.

getItem is the one change a caller can notice without ever searching. It now returns the QuotationModel shown at that position instead of null. While no keyword is set, that is exactly prtList.get(position), the object callers fetch themselves today, so their existing lookups stay correct. Once a screen searches, its own list no longer lines up with row positions. It must then use getItem in its click handler, and I rewrite the comment on getItem to say so. The comment on prtList also changes. It claimed getCount reads its size directly, which is no longer true; the list must still be non-null because the displayed records are built from it.

getItemViewType keeps its mapping, but it now reads the record once into a local item from currentList(). Status 1 still splits into types 1 to 4 by share and hide, and any other status still gives 0. getViewTypeCount stays 5. The row binding in getView is untouched apart from where it gets the record, so avatars, Picasso cancellation and texts behave as before.

Take three records. r0 has customer "A", company "North" and description "Pump quote". r1 has customer "B", a null company and description "Valve". r2 has customer "C", company "South" and a null description. Today getCount is 3, getItem(0) is null, and row 1 reads "B-null". After setKeyword(" pump "), the keyword becomes "pump", shownList holds only r0, getCount is 1, getItem(0) is r0, and the single row shows "A-North". After setKeyword("null"), nothing matches and getCount is 0, even though row 1 used to display "B-null". After setKeyword(""), currentList() is prtList again and all three rows come back in their original order.

Suppose the caller then appends r3 with company "north point" while the keyword "north" is set, and calls notifyDataSetChanged. The override rebuilds shownList to r0 and r3, so getCount is 2. Without the override, the count would stay at 1 and the new record would be missing from the filtered view.

One edge remains. A caller that changes prtList but never calls notifyDataSetChanged leaves shownList stale while filtered. But such a caller already leaves the list view out of step with its data today, so this adds no new contract. Both constructor calls keep compiling and behave identically, apart from getItem, until someone calls setKeyword.

A test should pin down several things. A fresh adapter reports prtList's size and returns prtList's elements from getItem. Trimming and case folding work, so " PUMP " finds "Pump quote". Null fields never match, and "null" finds nothing. Order is preserved among matches. A blank or null keyword restores the full list. An append followed by notifyDataSetChanged shows up in a filtered view. getItemViewType agrees with the filtered record, so a status-1 shared, hidden record at filtered position 0 reports type 1 even if it sits at position 2 in prtList.

@@ -22,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 报价解决方案列表adapter
@@ -30,9 +31,18 @@
 
     private Context context;
     /**
-     * Held as given and must be non-null, since getCount reads its size directly.
+     * Held as given and must be non-null, since the displayed records are built from it. Callers
+     * may change it in place and then call notifyDataSetChanged.
      */
     ArrayList<QuotationModel> prtList;
+    /**
+     * The trimmed search text; empty means every record of prtList is shown.
+     */
+    private String keyword = "";
+    /**
+     * Records of prtList that match keyword, in prtList order. Only read while keyword is set.
+     */
+    private final ArrayList<QuotationModel> shownList = new ArrayList<QuotationModel>();
 
     String user = "";
     LayoutInflater inflater = null;
@@ -49,7 +59,7 @@
     @Override
     public int getCount() {
 
-        return prtList.size();
+        return currentList().size();
     }
 
     @Override
@@ -62,17 +72,18 @@
     @Override
     public int getItemViewType(int position) {
         // Status 1 splits into types 1–4 by share and hide; any other status maps to 0.
-        switch (prtList.get(position).getOwnerStatus()) {
+        QuotationModel item = currentList().get(position);
+        switch (item.getOwnerStatus()) {
             case 1:
                 // Example: status 1 with share false and hide false gives 4.
-                if (prtList.get(position).isShare()) {
-                    if (prtList.get(position).isHide()) {
+                if (item.isShare()) {
+                    if (item.isHide()) {
                         type = 1;
                     } else {
                         type = 2;
                     }
                 } else {
-                    if (prtList.get(position).isHide()) {
+                    if (item.isHide()) {
                         type = 3;
                     } else {
                         type = 4;
@@ -89,8 +100,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so callers take quotations from their own list by position.
-        return null;
+        // The record shown at this position. While a keyword is set it differs from the caller's
+        // own list at the same position, so callers that search must take records from here.
+        return currentList().get(position);
     }
 
     @Override
@@ -119,7 +131,7 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        QuotationModel mQuotationDetail = prtList.get(position);
+        QuotationModel mQuotationDetail = currentList().get(position);
 
         if (TextUtils.isEmpty(mQuotationDetail.getPhotoPath())) {
             // A photo still loading for the row this view showed before must not land here.
@@ -156,6 +168,57 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose customer name, company name or description contain the
+     * keyword, ignoring case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the displayed records from prtList before the list asks for them again, so changes
+     * the caller made to its list also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filterRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<QuotationModel> currentList() {
+        return TextUtils.isEmpty(keyword) ? prtList : shownList;
+    }
+
+    private void filterRecords() {
+        shownList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (QuotationModel item : prtList) {
+            if (contains(item.getCustomerName(), lowerKeyword)
+                    || contains(item.getCompanyName(), lowerKeyword)
+                    || contains(item.getDescription(), lowerKeyword)) {
+                shownList.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String field, String lowerKeyword) {
+        // A missing field never matches, even though the row prints it as "null".
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
     public static class ViewHolder {
         public ImageView iv_touxiang;
         public TextView txt_personname2, txt_contract, tv_time;
